When the service renews a certificate it may send the new client certificate followed by its issuer certificates, as several PEM blocks inside one Certificate element. Today the response handler strips every marker line and decodes everything as one Base64 text. At best only the first certificate survives and the issuers are silently lost; at worst decoding fails. Callers need the client certificate as before, and also the full returned chain in the order sent, so they can install a complete key entry. Single-certificate and marker-less responses must behave exactly as they do now.

The response side of this request is handled by the inner XmlHandler. When a Certificate element finishes, its text is trimmed and unescaped. Every line of the form five dashes, anything, five dashes is then removed with replaceAll, together with an optional following line break. What remains goes to Base64.decode and then to a single CertificateFactory.generateCertificate call. The result becomes the only certificate the request exposes, through getCertificate.

That works for exactly one PEM block. The trouble starts when the element carries more than one, which is the normal way to return a client certificate together with its intermediate issuers. Because the strip pattern matches every marker line, not just the outer pair, all bodies are concatenated into one Base64 text and decoded as if they were one.

Take an element whose trimmed text is a BEGIN line, a body line A, an END line, then a second BEGIN line, a body line B and an END line. Under the present code the replaceAll removes all four marker lines and leaves "A\nB\n". If A ends in Base64 padding, a decoder probably rejects or misreads the text after the padding. If it does not, the decoded bytes are two DER structures back to back. generateCertificate reads the first one and ignores the rest, so B is lost without any sign. Either way the caller never gets the issuer, and there is no way on this class to ask for it.

What I want is for each PEM block to be located on its own, decoded on its own and kept in order. The first block is the renewed client certificate, which is the usual convention for a PEM chain. The rest are its issuers in the order the service sent them. getCertificate keeps returning the first one, so the existing caller, which only calls getCertificate after constructing the request with a client reference, the old certificate, the key and the interface, sees no difference. A new getter returns the whole chain as an array.

I use an array rather than a collection for the public surface because the rest of the class deals in plain objects and has no collection-typed members. The getter returns a clone so callers cannot alter the stored chain. A matching setter takes a copy and stores null as an empty array, so the getter never has to hand out null. I deliberately keep that setter separate from setCertificate. Folding them together would change what setCertificate does for anyone already calling it.

To find the blocks I compile one static pattern. It matches a BEGIN line with any label, then, reluctantly and across line breaks, the body, then an END line with any label. The reluctant quantifier makes each match stop at the first END after its BEGIN, so two blocks never merge into one. Accepting any label mirrors the present strip pattern, which also removes any dashed marker regardless of what it says. I do not require the END label to equal the BEGIN label. The present code never checked that, and being stricter here could reject responses that decode today.

I considered handing the whole unescaped text to CertificateFactory.generateCertificates, which understands PEM streams with several certificates. That would hand Base64 decoding to the platform. The class would then no longer decode through its own Base64 helper, which the request side also uses to encode the old certificate, and whose tolerance for line breaks and single-line bodies the present parsing relies on. Locating the blocks myself and decoding each body with the same Base64.decode keeps the decoder input as close as possible to what works today.

Each block body is trimmed, but internal line breaks are kept, just as the present code passes them through. For a single one-line block the present code hands the decoder "A\n": the newline before the END line survives the strip. The new code hands it "A". The only difference is trailing whitespace, which a Base64 decoder that already accepts "A\n" probably ignores. For the two-block example above, the new code yields bodies "A" and "B". The chain becomes the certificate from A followed by the certificate from B, and getCertificate returns the one from A.

Text with no complete block must keep its current meaning. A bare Base64 body with no markers at all is decoded as a whole today. So is a text where a BEGIN line has no matching END line, after its marker line is stripped. When the pattern finds nothing, I therefore fall back to the very same replaceAll on the whole text and treat the result as a single body. Both cases then produce exactly the decoder input they produce now. The comment explaining that the marker pattern's dot does not cross line breaks moves with that fallback. It stays true there, because the pattern text is untouched.

Failure handling stays as it is. Any exception while getting the factory, decoding or parsing any of the blocks is wrapped in a RuntimeException with the same message, "Exception in the certificate", and the cause attached. One subtle point is when results are stored. Today setCertificate is only reached on success, so a failure leaves the cleared null in place. I keep that by decoding the whole chain into a local array first and setting the certificate and the chain only after every block has parsed. A bad issuer block therefore does not leave a half-filled chain, or a client certificate without its chain.

parseXmlResponse already clears the certificate before parsing, so that a response without a usable Certificate element leaves getCertificate returning null. The chain has to be cleared the same way, or a second response on the same object could report a stale chain next to a null certificate. I add that clear and extend the comment to cover both. If a response contained several Certificate elements, the last one still wins, as it does now, because each finished element replaces both values. I do not want to change that ordering rule as part of this work.

There are edge cases to think through. A block with an empty body decodes to nothing and fails to parse, which raises the same RuntimeException that an empty stripped text raises today. A block whose label is not a certificate, such as a key, also fails in the factory and raises that exception rather than being skipped. Skipping silently seemed worse than the present behaviour of failing loudly. Text between blocks is ignored, which is reasonable for PEM. The pattern constant is static and final, and Pattern is safe to share across threads.

Beyond the handler and the new accessors, the file header, the class Javadoc and the getCertificate and setCertificate comments now describe the chain, so none of them claims a single certificate is all that is decoded. The new imports are ArrayList, List, Matcher and Pattern. The helper that returns the bodies uses a raw List to stay in the class's older style without generics. Its elements are cast back to String when decoded.

A test should pin down several behaviours. A single-block response gives a one-element chain whose element is the same object getCertificate returns. A two-block response gives both certificates in order. A marker-less Base64 body and a BEGIN-without-END body still decode to one certificate. A malformed second block raises the RuntimeException and leaves both getCertificate null and the chain empty. A second parse after a certificate-bearing response clears the chain. The array from getCertificateChain must also be a copy, so writing into it has no effect on later calls.

@@ -4,7 +4,8 @@
  * service ID and the old certificate's encoding between BEGIN/END CERTIFICATE lines. If signing
  * fails, the error is logged and an empty AuthSignature is sent. parseXmlResponse clears any
  * previous result, then the handler decodes a returned Certificate element into the new
- * certificate.
+ * certificate. An element carrying several PEM blocks is decoded block by block into a chain:
+ * the first block is the new client certificate, the rest are its issuers in the order sent.
  */
 package net.briralia.vxn3;
 
@@ -16,6 +17,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +28,9 @@
  * A request to renew a client certificate.  The request carries the old
  * certificate and an authentication signature of "MID|TID" made with the
  * private key.  The certificate returned in the response, if any, is
- * available from <tt>getCertificate()</tt>.
+ * available from <tt>getCertificate()</tt>.  When the response also carries
+ * issuer certificates, the client certificate followed by its issuers is
+ * available from <tt>getCertificateChain()</tt>.
  */
 
 class RenewClientCertificate extends RequestSupport
@@ -40,6 +47,13 @@
     /** Client Certificate */
 	private Certificate m_cer = null;
 
+    /** Client certificate followed by any issuer certificates returned with it */
+	private Certificate[] m_chain = new Certificate[0];
+
+    /** Matches one PEM block, capturing the Base64 text between its BEGIN and END lines */
+	private static final Pattern PEM_BLOCK = Pattern.compile(
+	    "-----BEGIN [^-\\r\\n]*-----(.*?)-----END [^-\\r\\n]*-----", Pattern.DOTALL);
+
     /**
      * Gets the old client certificate
      */
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Gets the client certificate returned
+     * Gets the client certificate returned.  This is the first entry of
+     * <tt>getCertificateChain()</tt> when the response carried a certificate.
      */
     public Certificate getCertificate()
     {
@@ -86,11 +101,38 @@
 
 
     /**
-     * Sets client certificate obtained
+     * Sets client certificate obtained.  This does not change the chain
+     * returned by <tt>getCertificateChain()</tt>.
      */
     public void setCertificate(Certificate c)
     {
         m_cer = c;
+    }
+
+
+    /**
+     * Gets the certificates returned in the response, client certificate
+     * first and then any issuer certificates in the order the service sent
+     * them.  The array is empty when no certificate was returned, and is a
+     * copy that callers may change freely.
+     */
+    public Certificate[] getCertificateChain()
+    {
+        return (Certificate[]) m_chain.clone();
+    }
+
+
+    /**
+     * Sets the certificates obtained, client certificate first.  A null
+     * chain is stored as an empty one.  This does not change the value
+     * returned by <tt>getCertificate()</tt>.
+     */
+    public void setCertificateChain(Certificate[] chain)
+    {
+        if (chain == null)
+            m_chain = new Certificate[0];
+        else
+            m_chain = (Certificate[]) chain.clone();
     }
 
     
@@ -193,13 +235,37 @@
         throws VXNException
     {
         // Clearing first means a response without a usable Certificate leaves getCertificate
-        // returning null.
+        // returning null and getCertificateChain returning an empty array.
         setCertificate(null);
+        setCertificateChain(null);
         doXmlParsing(xmlResponse, new XmlHandler());
     }
 
 
     // stuff to handle the XML responses
+
+
+    /**
+     * Returns the Base64 bodies of the PEM blocks in <tt>text</tt>, in order,
+     * each trimmed.  Text without any complete block is returned as a single
+     * body with its marker lines removed, so a bare Base64 certificate or a
+     * BEGIN line without an END line is decoded as before.
+     */
+    private static List extractPemBodies(String text)
+    {
+        List bodies = new ArrayList();
+        Matcher m = PEM_BLOCK.matcher(text);
+        while (m.find())
+            bodies.add(m.group(1).trim());
+
+        if (bodies.isEmpty())
+        {
+            // The marker pattern's dot does not cross line breaks, so any BEGIN and END lines
+            // are removed one at a time, each with an optional following line break.
+            bodies.add(text.replaceAll("-----.*-----(\n|\r|\r\n)?", ""));
+        }
+        return bodies;
+    }
 
 
     class XmlHandler extends RequestSupport.XmlHandler
@@ -218,32 +284,40 @@
         {
             if (elementName.equals("Certificate"))
             {
-                // look for the client certificate.  If found, base64 decode and store
-                // it in the m_cer cert.
+                // look for the client certificate and any issuer certificates.  If found,
+                // base64 decode them, store the first in the m_cer cert and all of them,
+                // in order, in the m_chain array.
                 if (elementText.length() > 0)
                 {
-                    // Trimming and unescaping happen before the marker lines are stripped and the
+                    // Trimming and unescaping happen before the PEM blocks are located and their
                     // Base64 is decoded.
                     String certResponse = new String(unescapeChars(elementText.toString().trim()));
 
                     if (certResponse.length() > 0)
                     {
-                        // remove the BEGIN/END marker lines
-                        String trimmedCert = certResponse.replaceAll("-----.*-----(\n|\r|\r\n)?", "");
-                        // The marker pattern's dot does not cross line breaks, so the BEGIN and
-                        // END lines are removed one at a time, each with an optional following
-                        // line break.
+                        // always at least one body: the whole text when no block is found
+                        List bodies = extractPemBodies(certResponse);
+                        Certificate[] chain = new Certificate[bodies.size()];
                         try
                         {
                             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                            setCertificate(cf.generateCertificate(new ByteArrayInputStream(Base64.decode(trimmedCert))));
+                            for (int i = 0; i < chain.length; i++)
+                            {
+                                String body = (String) bodies.get(i);
+                                chain[i] = cf.generateCertificate(new ByteArrayInputStream(Base64.decode(body)));
+                            }
                         }
                         catch (Throwable t)
                         {
                             // Decoding and parsing failures leave the handler as an unchecked
-                            // RuntimeException that wraps the cause.
+                            // RuntimeException that wraps the cause, before anything is stored.
                             throw new RuntimeException("Exception in the certificate", t);
                         }
+
+                        // Stored only once every block has parsed, so a bad issuer block leaves
+                        // neither a client certificate nor a partial chain behind.
+                        setCertificate(chain[0]);
+                        setCertificateChain(chain);
                     }
                 }
             }
